The walking label in CounterLabelContent works out twice whether it has a count. It passes a null string from the first check to the second, and opens two composer groups where only one does any work. The rule for when a label draws or skips is also written out in full in both label methods, and only one copy is explained. Rewrite this so that the presence of a count is decided once, with one group around the chosen text, and the draw-or-skip rule stands in one place. Both labels must show the same texts and skip in the same cases as today.

MovingSegmentBlock picks its text in two rounds. The first round asks whether textTemplateResId is null and either leaves formatted as null or fills it through formatString. The second round asks whether formatted is null and either reads the fallback resource or does nothing. Both rounds ask the same question, since a missing count is the only thing in this method that sets formatted to null directly. The reader has to carry a null string from one block to the next to see that.

The composer groups follow the same shape. Each round opens a group on each side, so there are four keys for two outcomes, and in either outcome one of the two opened groups is empty. The close of the second group sits below the if, while the first round closes its groups inside the branches. Nothing is unbalanced, but anyone who touches this text has to check the pairing across two styles.

Two inputs show it. With a count of 5 the present code opens 1619852289, formats pluralRes with 5, closes, then opens 1576273669 and closes it with nothing inside. With a null count it opens and closes 1619852288 empty, then opens 1576276986, reads fallbackRes and closes. After the rewrite, 5 gives only 1619852289 around the formatted text, and null gives only 1576276986 around the fallback text. The string handed to TextViews.Text is the same in both cases.

I keep the two keys that already surround real work and give them names, FALLBACK_TEXT_GROUP and COUNT_TEXT_GROUP. They differ from each other, which is what matters: when a count appears or goes away between two passes, the composer meets a different key and can tell the two texts apart. Reusing one key for both branches would be shorter, but it would invite the composer to match the inside of a stringRes call against the inside of a formatString call. Fresh numbers would gain nothing over the existing ones.

There is one subtle point in merging the rounds. The second check in the present code would also catch a null coming back from formatString for a real count, and the new form would pass that null on. I take formatString to return a non-null string, and the bold label already leans on this: it hands its own formatString result to TextViews.Text as label with no check. Its declaration is still worth a glance before this goes in. If it could return null, the bold label would have the same problem today.

The other repetition is the skip rule. Both methods call shouldExecute with $changed & 1 and ($changed & 17) != 16, and both carry an else branch whose only content is skipToGroupEnd. The arithmetic is explained above one of them and left bare in the other. I move the whole rule into a private static drawOrSkip, which returns true when the label has to draw, and otherwise skips to the group end and returns false. The explanation of the mask goes with it, so it covers both labels.

The values stay as they are. For $changed 16 the arguments are 0 and false, for 17 they are 1 and true, and for 0 they are 0 and true. The composer still gets exactly one shouldExecute call per label call, and skipToGroupEnd follows only when the answer is no. Having the helper do the skipping, not just compute the flag, is deliberate: a helper that only answered the question would leave each label to remember its own else branch, and a forgotten skip is the mistake worth ruling out.

I considered going further and folding the two labels into one method with a shared TextViews.Text call. The calls differ in weight, style and in the integer masks at the end, so a merged version would take most of those as parameters and read worse than two explicit calls. I also leave the bold label's handling of a missing count alone. It passes textTemplateResId straight to describeDifference, which probably deals with null itself, and giving that label a different text would be a visible change that nobody asks for here.

Both label methods keep their names, parameters and visibility, so a direct call to either still compiles and still applies the skip rule on its own. That is why the guard stays inside each method and does not move up to whatever dispatches to them. The class comment describes the skip protocol in its last sentence, so I point that sentence at drawOrSkip to keep the rule easy to find.

Tests should use a composer that records its calls. For the walking label I would pin that a count of 5 yields one text group, key 1619852289, and that null yields one text group, key 1576276986, each opened and closed once, with the expected string drawn. A zero count deserves a case too, since it must take the formatted branch and not the fallback. For both labels, a composer that refuses to execute should see skipToGroupEnd once and no text, and one that agrees should never see it.

@@ -3,13 +3,17 @@
  * is called. Type 0 draws a walking icon, a spacer and a plural-formatted count text, and falls
  * back to a fixed string resource when no count is given. Every other type draws a bold small
  * label built from the count's difference description. Both follow the composer's skip protocol:
- * they draw only when shouldExecute allows and otherwise skip to the group end.
+ * drawOrSkip lets them draw only when shouldExecute allows and otherwise skips to the group end.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CounterLabelContent implements Callback3 {
+    // Group keys around the walking label's text, one for each way of finding that text.
+    private static final int FALLBACK_TEXT_GROUP = 1576276986;
+    private static final int COUNT_TEXT_GROUP = 1619852289;
+
     public final byte $type;
     public final Integer textTemplateResId;
 
@@ -35,48 +39,33 @@
     }
 
     public final void MovingSegmentBlock(ComposeContext $this$CompactRouteCard, UiComposer $composer, int $changed) {
-        // With $changed 16 the second argument is false, since 16 & 17 is 16; with 0 or 17 it is
-        // true.
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        if (drawOrSkip($composer, $changed)) {
             ql4 icon = UiHelpers5.createPersonWalkIcon();
             UiModifier modifier = UiModifier.Default;
             IconComposables.Icon(icon, null, LayoutModifiers.requiredSize(modifier, 16.0F), 0L, $composer, 432, 8);
             ErrorBanner.Display($composer, LayoutModifiers.requiredHorizontal(modifier, 6.0F));
-            String formatted;
-            // Each branch opens and closes its own group, so the composer sees a stable structure
-            // whether or not a count is present.
+            String text;
+            // Each branch opens and closes one group under its own key, so the composer can tell the
+            // two texts apart when a count appears or goes away.
             if (this.textTemplateResId == null) {
-                $composer.startGroup(1619852288);
+                $composer.startGroup(FALLBACK_TEXT_GROUP);
+                text = AppHelpersKt.stringRes((TextResource) StateHolders.fallbackRes.getValue(), $composer, 0);
                 $composer.endGroup(false);
-                formatted = null;
             } else {
-                $composer.startGroup(1619852289);
-                int count = this.textTemplateResId;
+                $composer.startGroup(COUNT_TEXT_GROUP);
                 TextResource resource = (TextResource) StateHolders.pluralRes.getValue();
-                formatted = AppHelpersKt.formatString(resource, new Object[]{count}, $composer);
+                text = AppHelpersKt.formatString(resource, new Object[]{this.textTemplateResId}, $composer);
                 $composer.endGroup(false);
             }
 
-            String text = formatted;
-            // A null count from the branch above is replaced by the fallback resource text.
-            if (formatted == null) {
-                $composer.startGroup(1576276986);
-                text = AppHelpersKt.stringRes((TextResource) StateHolders.fallbackRes.getValue(), $composer, 0);
-            } else {
-                $composer.startGroup(1576273669);
-            }
-
-            $composer.endGroup(false);
             TextViews.Text(text, null, 0L, null, 0L, null, null, null, 0L,
                     null, new l4b(3), 0L, 0, false, 2, 0, null,
                     null, $composer, 0, 24576, 244734);
-        } else {
-            $composer.skipToGroupEnd();
         }
     }
 
     public final void MemberCountTemplates(ComposeContext $this$CompactRouteCard, UiComposer $composer, int $changed) {
-        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        if (drawOrSkip($composer, $changed)) {
             // The count's difference description is the single format argument inserted into
             // countLabelRes.
             String label = AppHelpersKt.formatString(
@@ -87,8 +76,19 @@
             TripEditState style = ((Typography) $composer.consume(Local.TYPOGRAPHY)).labelSmall;
             TextViews.Text(label, null,  0L, null, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, $composer, 1572864, 0, 131006);
-        } else {
-            $composer.skipToGroupEnd();
         }
     }
+
+    // Returns true when the label has to draw. Otherwise it has already moved the composer to the
+    // group end, and the caller must draw nothing.
+    private static boolean drawOrSkip(UiComposer $composer, int $changed) {
+        // With $changed 16 the second argument is false, since 16 & 17 is 16; with 0 or 17 it is
+        // true.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
